Prices in the product list are handled three different ways. Thumbnail rows follow the country rule: in "PY" the cash price is rounded to whole units with comma grouping. Rows without a thumbnail ignore that rule and always use "#.##", so one list can mix "12,346" and "12345.6".

Rows without a thumbnail crash when the price list has no value for a product. The selection total crashes in the same case. The total also skips the base-value fallback that those rows use.

Every row should format its price the same way. Rows and the selection total should resolve a missing or zero list price identically. A product with no value should hide its price and add nothing to the total instead of crashing.

Right now the adapter has four places that put a price on screen, and one method that adds up prices. In the two thumbnail branches, the price is the stored ProductValue's cash price. It is formatted with a check on R.string.COUNTRY: for "PY" it goes through String.format(Locale.US, "%,.0f", ...), and for any other country through a DecimalFormat("#.##"). The two no-thumbnail branches get their value from the database through ProductValuesDAO.selectListValue. If the cash price is exactly 0.0 they re-query selectBaseValue, and then they show getInstallments1() with a bare DecimalFormat("#.##"). They never check the country.

The first weakness is that formatting. Say a list in "PY" contains a regular product and a type -1 product, and the relevant amount is 12345.6 for both. The thumbnail row shows the money symbol followed by "12,346". The row without a thumbnail shows the money symbol followed by "12345.6", in the device locale. The formatting rule also exists twice in nearly identical form in the thumbnail branches. A change to the rule has to be made in both, and the simple rows would still miss it.

The second weakness is the lookup. Both no-thumbnail branches call value.getCashPrice() straight after selectListValue, and the comment there admits that selectListValue must not return null. If the profile's price list has no entry for a code, binding the row throws a NullPointerException. The base-value fallback, which would be the obvious rescue, is never reached. The code already handles a null base value by hiding the price, so the intended end state for "nothing found" is clearly a hidden price, not a crash.

The third weakness is getSelectedPrice. For a selected product without a stored ProductValue, it calls selectListValue and adds pv.getCashPrice() directly. So it has the same NullPointerException when the list has no entry. It also lacks the 0.0 fallback that the rows apply, so the total and the rows disagree. Take a product whose list cash price is 0.0 and whose base cash price is 150.0. Its row resolves to the base value, but the total adds 0.0 for it. The fragment puts this total into the calculator intent as "price", so the mismatch reaches the user.

I want one formatting routine and one list-lookup routine, both private to the adapter. The formatting routine takes a double and returns the money symbol, a space and the amount, applying the "PY" rule exactly as the thumbnail rows do today. The lookup routine takes the DAO, the ProfileData and the product code. It returns the list value, or the base value when the list value is missing or its cash price is exactly 0.0, or null when neither exists.

I keep the decision of where a row's price comes from as it is. Thumbnail rows still show only the stored ProductValue and hide the price when there is none. Rows without a thumbnail still ignore the stored value and query the profile's price list. The selection total still prefers the stored value and falls back to the list lookup. Merging these into a single "stored value first, then database" rule might look tidier. But it would change what thumbnail rows show when there is no stored value, which nothing asks for. It would also add database work to every thumbnail bind. What is actually broken is the formatting and the lookup itself, so those are what get shared.

The simple rows keep showing getInstallments1() rather than the cash price, and the comment saying so stays next to the call. The formatting helper takes a double. The existing code already compares getCashPrice() with 0.0 and adds it to a double, so that value is numeric. getInstallments1() is fed to DecimalFormat.format today and is probably a double as well. The output for non-"PY" countries is unchanged: DecimalFormat("#.##") applied to the same number gives the same text, and 10.0 still becomes "10".

The lookup routine takes the DAO and the ProfileData as parameters instead of creating them itself. The view branches already create a DAO on every bind, and I leave that as it is. getSelectedPrice creates both once before its loop, and passing them in keeps that loop from loading the profile once per selected product. The view branches now pass ProfileData.load(context) inline because they no longer need the local.

With the routine in place, the simple-row branches shrink. Each creates the DAO, resolves the value, and then either shows the formatted installments or hides the price. The existing "if (value != null)" check now also covers the case that used to crash. The comment in the inflated branch that warned about selectListValue returning null is no longer true, so I replace it. The new comment says the lookup falls back to the base value and hides the price when neither value exists. The recycled branch's comment about using "the same lookup and 0.0 fallback" becomes just "the same lookup and fallback".

For the thumbnail branches, the long comment explaining the "PY" rule moves into the formatting routine's documentation, with the same examples. The branch itself keeps its own comment about the price appearing only in MODE_EIE and only when a ProductValue is present, since that is still exactly what it does. The local DecimalFormat in each price block goes away because the routine owns it. The DecimalFormat and Locale imports stay in use in the formatting routine.

In getSelectedPrice, the else branch now calls the shared lookup and adds the cash price only when a value comes back. Its documentation changes too: the fallback is now part of the behaviour, and a product with no value adds nothing. Returning 0.0 for an empty selection is unchanged, and 10.5 plus 20.0 still give 30.5.

Here is what callers would notice. In "PY", type -1 rows change from "12345.6" style to "12,346" style. Binding a type -1 row whose code is missing from the price list no longer throws; it shows the base value or hides the price. The selection total no longer throws in that case either. For list prices of exactly 0.0 it now includes the base cash price, so the example product above contributes 150.0 instead of 0.0. Nothing else in the public surface moves. Method names, signatures, the selection map and the click handling are untouched.

A test should pin the formatting routine for "PY" and for another country. Inputs of 12345.6 and 10.0 should give "12,346" and "10" respectively, each after the money symbol. The lookup should be checked for four cases: a normal list value, a 0.0 list value with a base value, a missing list value with a base value, and neither value existing, which must yield null. getSelectedPrice should be checked with one stored-value product plus one product resolved through the base fallback, and with a product that has no value at all. Whether selectBaseValue itself can throw still has to be checked in the DAO, but the current code already treats its null result as normal.

@@ -206,17 +206,9 @@
 
 				if (product.getProductValue() != null) {
 
-					DecimalFormat df= new DecimalFormat("#.##");		
 					priceView.setVisibility(View.VISIBLE);
-					
-					// For COUNTRY "PY" the cash price is rounded to whole units with comma
-					// grouping, so 12345.6 becomes "12,346". Elsewhere "#.##" keeps up to two
-					// decimals in the device locale, so 12345.6 becomes "12345.6" and 10.0 becomes
-					// "10".
-					if(context.getResources().getString(R.string.COUNTRY).equals("PY"))
-						priceView.setText(context.getString(R.string.money_symbol) + " " + String.format(Locale.US, "%,.0f", product.getProductValue().getCashPrice()));
-					else
-						priceView.setText(context.getString(R.string.money_symbol) + " " + df.format(product.getProductValue().getCashPrice()));
+					// The cash price goes through the same formatting as every other row.
+					priceView.setText(formatPrice(product.getProductValue().getCashPrice()));
 				} else
 					priceView.setVisibility(View.GONE);
 			}
@@ -325,12 +317,8 @@
 
 				if (product.getProductValue() != null) {
 
-					DecimalFormat df= new DecimalFormat("#.##");		
 					priceView.setVisibility(View.VISIBLE);
-					if(context.getResources().getString(R.string.COUNTRY).equals("PY"))
-						priceView.setText(context.getString(R.string.money_symbol) + " " + String.format(Locale.US, "%,.0f", product.getProductValue().getCashPrice()));
-					else
-						priceView.setText(context.getString(R.string.money_symbol) + " " + df.format(product.getProductValue().getCashPrice()));
+					priceView.setText(formatPrice(product.getProductValue().getCashPrice()));
 				} else
 					priceView.setVisibility(View.GONE);
 			}
@@ -398,26 +386,18 @@
 			
 			if (SplashScreen.mode == SplashScreen.MODE_EIE) {
 				// Here the price is looked up in the database on every bind, using the profile's
-				// price list instead of product.getProductValue().
+				// price list instead of product.getProductValue(). A missing list value or a cash
+				// price of exactly 0.0 falls back to the base value, and when neither value exists
+				// the price is hidden.
 				ProductValuesDAO pvDAO = new ProductValuesDAO(EssenDataBaseHelper.getInstance(context).getEssenDataBase());
-				ProfileData profileData = ProfileData.load(context);
-						
-				ProductValue value = pvDAO.selectListValue(product.getCode(), profileData.getPriceList(), true);
-				
-				// selectListValue must not return null, because its cash price is read before any
-				// null check. A cash price of exactly 0.0 falls back to the base value, and a null
-				// base value hides the price.
-				if (value.getCashPrice() == 0.0) {
-					value = pvDAO.selectBaseValue(product.getCode(), profileData.getPriceList());
-				}
+				ProductValue value = lookupListValue(pvDAO, ProfileData.load(context), product.getCode());
 				
 				TextViewFont priceView = (TextViewFont) layout.findViewById(R.id.no_thumb_itemPrice);
 
 				if(value != null) {
-					DecimalFormat df= new DecimalFormat("#.##");		
 					priceView.setVisibility(View.VISIBLE);
 					// This layout shows the first installments value, not the cash price.
-					priceView.setText(context.getString(R.string.money_symbol) + " " + df.format(value.getInstallments1()));
+					priceView.setText(formatPrice(value.getInstallments1()));
 				} else
 					priceView.setVisibility(View.GONE);
 			}
@@ -472,23 +452,15 @@
 			}
 			
 			if (SplashScreen.mode == SplashScreen.MODE_EIE) {
-				// This uses the same lookup and 0.0 fallback as the inflated branch.
+				// This uses the same lookup and fallback as the inflated branch.
 				ProductValuesDAO pvDAO = new ProductValuesDAO(EssenDataBaseHelper.getInstance(context).getEssenDataBase());
-				ProfileData profileData = ProfileData.load(context);
-
-				ProductValue value = pvDAO.selectListValue(product.getCode(), profileData.getPriceList(), true);
-
-				if (value.getCashPrice() == 0.0) {
-					value = pvDAO.selectBaseValue(product.getCode(), profileData.getPriceList());
-				}
+				ProductValue value = lookupListValue(pvDAO, ProfileData.load(context), product.getCode());
 
 				TextViewFont priceView = (TextViewFont) convertView.findViewById(R.id.no_thumb_itemPrice);
 				
 				if (value != null) {
-					
-					DecimalFormat df= new DecimalFormat("#.##");		
 					priceView.setVisibility(View.VISIBLE);
-					priceView.setText(context.getString(R.string.money_symbol) + " " + df.format(value.getInstallments1()));
+					priceView.setText(formatPrice(value.getInstallments1()));
 				} else 
 					priceView.setVisibility(View.GONE);
 			}
@@ -538,6 +510,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a price for a row: the money symbol, a space and the amount. For COUNTRY "PY" the
+	 * amount is rounded to whole units with comma grouping, so 12345.6 becomes "12,346". Elsewhere
+	 * "#.##" keeps up to two decimals in the device locale, so 12345.6 becomes "12345.6" and 10.0
+	 * becomes "10". Both row layouts use this, so one list never mixes the two styles.
+	 */
+	private String formatPrice(double amount) {
+		if (context.getResources().getString(R.string.COUNTRY).equals("PY"))
+			return context.getString(R.string.money_symbol) + " " + String.format(Locale.US, "%,.0f", amount);
+		
+		DecimalFormat df = new DecimalFormat("#.##");
+		return context.getString(R.string.money_symbol) + " " + df.format(amount);
+	}
+	
+	/**
+	 * Looks up a product's value in the profile's price list. When the list has no value for the
+	 * code, or its cash price is exactly 0.0, the base value is used instead. Returns null when
+	 * neither lookup finds one, and callers then hide the price or skip the product.
+	 */
+	private ProductValue lookupListValue(ProductValuesDAO pvDAO, ProfileData profileData, String code) {
+		ProductValue value = pvDAO.selectListValue(code, profileData.getPriceList(), true);
+		
+		if (value == null || value.getCashPrice() == 0.0)
+			value = pvDAO.selectBaseValue(code, profileData.getPriceList());
+		
+		return value;
+	}
+
 	@Override
 	public void onRowItemClick (AdapterView<?> parent, View view, int section, int row, long id) {
 		
@@ -690,8 +690,9 @@
 	
 	/**
 	 * Sums the cash prices of the selected products. A stored ProductValue is used when present,
-	 * and the list-price lookup otherwise, which must not return null. For example, 10.5 and 20.0
-	 * give 30.5, and no selection gives 0.0.
+	 * and otherwise the same list-price lookup as the rows without thumbnail, including its
+	 * fallback to the base value. A product for which no value is found adds nothing. For example,
+	 * 10.5 and 20.0 give 30.5, and no selection gives 0.0.
 	 */
 	public double getSelectedPrice() {
 		double totalPrice = 0.0;
@@ -704,8 +705,10 @@
 				if (p.getProductValue() != null)
 					totalPrice += p.getProductValue().getCashPrice();
 				else {
-					ProductValue pv = pvDAO.selectListValue(p.getCode(), profileData.getPriceList(), true);
-					totalPrice += pv.getCashPrice();
+					ProductValue pv = lookupListValue(pvDAO, profileData, p.getCode());
+					
+					if (pv != null)
+						totalPrice += pv.getCashPrice();
 				}
 			}
 		}
